When a background system request fails, nothing ever tries it again. A registration that gets no response only logs a warning. A statistics, install or uninstall request that meets a missing network or a 500 leaves its rows untouched until some other code path happens to resend them. Error-log uploads are dropped. These requests should be sent again on transient failures, with a growing delay and a bounded number of attempts. Token checks should keep answering their listener at once. Callers should be able to limit or switch off retries and to stop a pending one.

Today `send` builds one `RequestExecutor`, runs it once and routes the result through `handleResponse`. On a failure, the request types do not all do the same thing. A null response for type 8 reports `INTERNAL_ERROR`, for type 2 it logs "Initiate has error", and every other type returns silently. On `onNoNetwork`, only type 8 is answered. Inside `onAdResponse`, a status of exactly 500 skips every update, so the stat row stays in the stat store and the package row keeps its state. `onInitiateResponse` ignores any status other than 200. Type 9 has no case in the switch at all. The common cause is that a failure in this class is always final, even when it is clearly transient and the request is harmless to repeat.

The loss is real for the background types. AdLoader sends registration (type 2) once with device parameters. If that single POST hits a dropped connection, the device id is never stored, `Initializer.initialize` never runs and the SDK stays uninitialised until something else triggers a new registration. The same applies to a statistics request that reaches the server during a 500: the row is kept, but this request is over and nothing tells anyone to try again.

I want the retry logic to live in this class rather than in each caller. The class already knows which outcome means "try again" for each type, and the AdLoader call sites only create the request, set parameters and call `send`. They should stay as they are and simply gain the behaviour. Since `send` builds a fresh `RequestExecutor` on every call, resending is just a matter of running the same body again. I split `send` into a public `send`, which resets the attempt counter and drops any waiting retry, and a private `sendAttempt`, which holds the current body. The delayed retry calls `sendAttempt`, so the counter keeps running across attempts.

The delay is scheduled with a `Handler` on `Looper.getMainLooper()`. Responses already arrive on the main thread, and the executor is probably meant to be started from there too. Posting back to the main looper keeps every attempt starting from the same thread as the first. A plain `java.util.Timer` would start later attempts from a worker thread, and I do not want to find out whether the executor tolerates that. The `android` platform is already in use through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` are only two new imports.

The backoff starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles on each attempt, capped at `MAX_RETRY_DELAY_MS` (60000 ms). I clamp the shift at 16 so a large `maxRetries` cannot overflow the long. `DEFAULT_MAX_RETRIES` is 3. A request therefore makes at most four attempts, with waits of 2000, 4000 and 8000 ms between them. That is short enough not to hold a stat row for long and long enough to get past a brief outage.

Which types retry is decided in one place, `isRetryable`: types 2, 5, 6, 7 and 9. Type 8 is excluded on purpose. A token check has a `VerifyTokenListener` waiting for an answer, and today it gets `INTERNAL_ERROR` immediately on a null response or no network. Holding that caller for up to fourteen seconds of backoff would change what the listener sees, so type 8 keeps its current answers unchanged. Types 1, 3 and 4 have no handler and are probably not sent through this class, so they are not retried either.

What counts as a retryable failure differs by type, and I follow the existing handling closely. A null response and `onNoNetwork` are retryable for every type in `isRetryable`. For types 5 to 7, only exactly `HTTP_INTERNAL_ERROR` retries. That is precisely the code `onAdResponse` already treats as "nothing applied". Every other status, 404 and 503 included, has already run `deleteById`, `markSent` or `markRemoved`, and resending after those would repeat side effects such as `notifyRewardReady`. For type 2 and type 9 nothing is applied on failure, so any status of 500 or above retries. A 4xx there is not transient and stays final.

Registration keeps its warning, but it moves. The null-response path now tries `scheduleRetry` first and logs "Initiate has error" only when that returns false, that is once the retries are used up or were cancelled. I give the 5xx branch of `onInitiateResponse` the same treatment. That branch was silent until now, so a registration that fails with 5xx on every attempt will now also log that warning at the end. That is a small visible difference, and I think it is the right one.

Two example runs. First, a registration whose POST throws every time. Today it logs the warning once and stops. With the change it is resent after 2000, 4000 and 8000 ms, and after the fourth null response it logs the warning. If the second attempt returns 200 with {"did":42}, 42 is stored, `Initializer.initialize` runs, and no warning appears. Second, a statistics request answered with 500 and then 200. Today the row stays and nothing else happens. With the change, after 2000 ms the same parameters go out again, the 200 runs `notifyRewardReady`, the row with the given `requestId` is deleted, `setAdInProgress(false)` is called and `TrackerSync.sendAll` runs, just as a first-time 200 does today.

Once retries are used up, the outcome is the same as today's single attempt. In particular, a type 5 request that sees 500 every time still leaves the row and does not clear the in-progress flag, exactly as now. I am not changing that here. `onAdResponse` also keeps its early returns: when the controller is unavailable it still returns silently, and when it is available but not ready it still reports `internalError`. Neither path retries, because both reflect the controller's state rather than the network's.

Callers get two small controls. `setMaxRetries` takes a count, and negative values are treated as 0, which switches retries off. That gives any caller that relies on the old one-shot behaviour a way back. `cancelRetries` sets a volatile `cancelled` flag and removes the pending runnable from the handler, so a request can be stopped when its owner goes away. A response already in flight is still handled, but it cannot schedule another attempt. A new `send` clears the flag and resets the count.

Comments need mending in several places. The header says a null response or missing network "only notifies the token listener, or logs for registration", which is no longer true. The `onNoNetwork` comment says other types "end with no callback". The switch comment lists type 9 among the ignored types. The 500 branch of `onAdResponse` gains an explanation of why it retries. I also add the attempt count to `toString`, so a logged request shows how far along its retries it is.

Tests should pin down a few things. Type 8 with a null response and with no network still answers `INTERNAL_ERROR` immediately, with nothing posted. Type 2 with a null response posts a retry at 2000 ms and logs the warning only after the fourth failure. Types 5, 6 and 7 with a 404 apply their updates and post nothing, while a 500 posts a retry. Type 9 with 503 retries and with 400 does not. `setMaxRetries(0)` restores today's single attempt. `cancelRetries` before the delay elapses prevents the resend. A second `send` resets the counter, so it again gets the full number of attempts.

The rest stays as it is. Parameters, request types, the token code mapping and the stored formats do not change, and every call in AdLoader compiles and behaves the same on success.

@@ -3,11 +3,15 @@
  * Callers configure it through the setters, and then send routes the main-thread response by
  * request type. Token checks report a TokenResult to the listener. Registration stores the device
  * id and runs Initializer. Statistics, install and uninstall responses update the stat and package
- * stores. A null response or a missing network only notifies the token listener, or logs for
- * registration.
+ * stores. Token checks answer a null response or a missing network at once with INTERNAL_ERROR.
+ * Registration, statistics, install, uninstall and error log requests are sent again with a
+ * growing delay after a null response, a missing network or a server error, up to a bounded number
+ * of attempts; registration logs a warning once the attempts run out.
  */
 package com.dallero.sdk.ha.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.common.StateChecker;
@@ -37,6 +41,25 @@
     private VerifyTokenListener verifyTokenListener;
     private RequestSpec requestSpec;
     private String[] syncIds;
+
+    // Background requests are retried after a null response, a missing network or a server
+    // error; the delay doubles from BASE_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt;
+    private volatile boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                sendAttempt();
+            }
+        }
+    };
 
     public SystemRequest(AdController controller, RequestSpec requestSpec) {
         this.controller = controller;
@@ -103,6 +126,10 @@
                     controller.getDatabase().getPackageStore().markRemoved(packageItem.getId());
                 }
             }
+        } else {
+            // A 500 applied nothing, so the same request is sent again. Other codes already ran
+            // their updates above and are never resent.
+            scheduleRetry("got status " + response.getCode());
         }
 
     }
@@ -129,6 +156,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Server errors are retried; other statuses stay final as before.
+            if (!scheduleRetry("got status " + response.getCode())) {
+                Logger.log("Initiate has error", Log.WARN);
+            }
         }
     }
 
@@ -139,15 +171,23 @@
         if (response == null) {
             if (requestSpec.getType() == 8) {
                 verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
+            } else if (scheduleRetry("failed without a response")) {
+                return;
             } else if (requestSpec.getType() == 2) {
+                // Reached only when no retry is left for the registration.
                 Logger.log("Initiate has error", Log.WARN);
             }
             return;
         }
 
-        // Types 1, 3, 4 and 9, and any other unlisted type, have no handler here, so their
-        // responses are ignored.
+        // Types 1, 3 and 4, and any other unlisted type, have no handler here, so their responses
+        // are ignored. Type 9 (error log upload) only resends on a server error.
         switch (requestSpec.getType()) {
+            case 9:
+                if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    scheduleRetry("got status " + response.getCode());
+                }
+                return;
             case 8:
                 onTokenResponse(response);
                 return;
@@ -164,15 +204,25 @@
 
     @Override
     public void send() {
+        // A fresh send starts a new round of attempts and drops a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelled = false;
+        attempt = 0;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
         RequestExecutor executor = new RequestExecutor(requestSpec, controller.getErrorReporter(), controller.getConnectivityManager());
         executor.setParameters(parameters);
         executor.execute(new ResponseCallback() {
             @Override
             public void onNoNetwork() {
-                // Without a network, only token checks answer their listener; other types end with
-                // no callback.
+                // Without a network, token checks answer their listener at once; the background
+                // types are sent again later while retries are left.
                 if (requestSpec.getType() == 8) {
                     verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
+                } else {
+                    scheduleRetry("found no network");
                 }
             }
 
@@ -207,6 +257,62 @@
 
     public void setSyncIds(String[] syncIds) {
         this.syncIds = syncIds;
+    }
+
+    /**
+     * How many times a failed background request is sent again; 0 switches retries off. Negative
+     * values count as 0. The default is DEFAULT_MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Drops a retry that is waiting and stops further ones for this request. A response that is
+     * already on its way is still handled.
+     */
+    public void cancelRetries() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Types 2, 5, 6, 7 and 9 run in the background and can be sent again. Token checks (type 8)
+     * have a listener waiting and are never retried.
+     */
+    private boolean isRetryable() {
+        switch (requestSpec.getType()) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next attempt to the main thread and returns true, or returns false when the type
+     * is not retryable, the retries were cancelled or all of them are used up.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (cancelled || !isRetryable() || attempt >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        attempt++;
+        Logger.log("Request type " + requestSpec.getType() + " " + reason + ", retry " + attempt
+                + "/" + maxRetries + " in " + delay + " ms", Log.DEBUG);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    // 2 s, 4 s, 8 s and so on, capped at one minute.
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -225,6 +331,7 @@
                 ", packageItem=" + packageItem +
                 ", verifyTokenListener=" + verifyTokenListener +
                 ", syncIds=" + Arrays.toString(syncIds) +
+                ", attempt=" + attempt + "/" + maxRetries +
                 '}';
     }
 }
